The profile tests only cover the happy path of the default-avatar chooser. Nothing checks that a refused confirmation keeps the chooser open. Nothing checks what happens when the user picks an image and then backs out. That cancelled result carries no data and must not crash the profile screen or change the stored header. Both cases should be pinned down.

In nicknameAndDefaultAvatarStored, the chooser is started from the intent that the profile screen recorded. Pressing text_right with nothing selected is only checked through the toast "请选择默认头像". If the chooser showed the toast and still finished, the test would pass, because the later assertTrue(chooser.isFinishing()) comes after a valid pick. So "refused" is not really checked. One assertFalse(chooser.isFinishing()) right after the toast check closes that gap without loosening anything.

The bigger gap is the cancel path. The only result ever handed back to SetUserInfoActivity is RESULT_OK with the chooser's result intent. In real use a user can open the chooser, tap an image and then leave with back. Probably no setResult has been called at that point, so the activity receives RESULT_CANCELED with a null data intent. A result handler that reads the chosen position straight from the data intent would fail on that null. One that ignores the result code would store a header the user never confirmed. Neither case is exercised today.

I want a separate test method rather than more steps in the existing one. The existing one relies on the server row ending at "7". Mixing a cancel into it would blur what each assertion covers. The new test logs in, reads the same users row map, and records its userheader and the local m_ulUserHeader before anything happens. Then it opens the chooser through the same two clicks and the recorded IntentForResult. It selects grid position 7, the same position the happy path confirms, so a leak of the unconfirmed pick would be visible. Then it calls finish() on the chooser without pressing text_right. The test asserts RESULT_CANCELED on the chooser's shadow. It then feeds receiveResult the request intent, RESULT_CANCELED and whatever result intent the shadow holds, which is expected to be null.

I cannot use idleUntil for a value that must stay the same, because it waits for a change. Instead I idle the main looper once through shadowOf(android.os.Looper.getMainLooper()).idle(). That runs anything the handler posted. Then the test asserts that the server row and the local info still hold their earlier values, and that the profile screen is not finishing. I store the local header in a long, so the check works whether the field is an int or a long. I write android.os.Looper fully qualified, the way the file already writes android.view.View, so no import is needed.

Take an example where the row starts with some header h that is not 7, and the user taps position 7 and backs out. The expected outcome is that "userheader" still reads h in the row map and m_ulUserHeader still equals h. With a careless handler, the row would read "7", or receiveResult would throw. With the sharpened first test, a chooser that finished on an empty confirmation now fails at the new assertFalse instead of slipping through.

@@ -69,6 +69,7 @@
 		// Confirming with nothing selected is refused with a toast.
 		chooser.findViewById(R.id.text_right).performClick();
 		assertEquals("请选择默认头像", toast());
+		assertFalse(chooser.isFinishing());
 		GridView grid = (GridView)chooser.findViewById(R.id.gridview_image);
 		// Grid position 7 becomes header 7, both in the server row and in the local info.
 		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
@@ -80,6 +81,33 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		idleUntil(() -> "7".equals(user.get("userheader")));
 		idleUntil(() -> app.GetLocalUserInfo().m_ulUserHeader == 7);
+	}
+
+	/** Backing out of the avatar chooser after tapping an image leaves the stored header alone. */
+	@Test
+	public void cancelledAvatarChoiceIgnored() throws Exception
+	{
+		final MyApplication app = login("zhangsan", "123456");
+		final Map<String, String> user = TestServer.server().db.first("users", "userid", "1");
+		final String header = user.get("userheader");
+		final long localHeader = app.GetLocalUserInfo().m_ulUserHeader;
+		final SetUserInfoActivity a = start(SetUserInfoActivity.class, new Intent());
+
+		a.findViewById(R.id.userset_headview_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gl_choose_default).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		DefaultImageActivity chooser = start(DefaultImageActivity.class, pick.intent);
+		GridView grid = (GridView)chooser.findViewById(R.id.gridview_image);
+		// Position 7 is tapped but never confirmed; the chooser is left as with the back key.
+		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		// A cancelled result usually carries no data intent; the profile screen must cope with it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(header, user.get("userheader"));
+		assertEquals(localHeader, app.GetLocalUserInfo().m_ulUserHeader);
+		assertFalse(a.isFinishing());
 	}
 
 	/** A status chosen stays when another field is edited after it. */
